Loading a follow-up page of the feed reads the items of the previous page's last row from the provider again, although the page key already carries that row with its items. Building the page also copies rows and finished blocks more often than needed, which weighs most on the unbounded initial load. Paging should load items only for rows that are new to the page and avoid the redundant copies. Blocks, positions, order and page ends stay as they are, except that the repeated row's predecessor now reflects what the previous page saw.

The cost that matters in loadPage is toBlock, because each call runs feedProvider.loadItems for one row. Paging happens while the user scrolls, so any loadItems call that adds nothing to the page delays the blocks the user is waiting for.

One such call exists today. When the first row in loaded has the id stored in the key, the present code passes that row through toBlock to obtain prevBlock. That reads the row's items, yet the row is then skipped through firstBlockIndex and never gets blocks of its own on this page. It serves only as the predecessor of the first new row.

The key already has what is needed. PageKey declares prevPageLastBlock as a BlockWithItems?, so it holds a row together with its items and not merely an id. The previous page probably stored the very block it built with toBlock, so the second loadItems call fetches data that is already in memory.

I therefore take prevBlock from key.prevPageLastBlock and keep it only if the first loaded row still has the id key.prevItemId. The condition is the same id comparison as now, but the value comes from the key. If the key has no previous block, the safe call gives null, and if loaded is empty, the missing first id does not equal the stored id, so prevBlock is null there too.

It is tempting to go further and stop reading the previous row altogether, since the key holds it. I leave the query alone, because the presence of that row at the head of loaded is what tells the page whether it continues directly after the previous one. If the row has disappeared, prevBlock must be null and the first loaded row must be kept. The comment on the two extra rows should say this, otherwise the read looks redundant.

Here is a concrete follow-up page. Take size 20, a key whose previous row has id 7, and 22 loaded rows that start with id 7. The present lines call loadItems once for id 7 and then once for each of the 20 chosen rows, which makes 21 calls. The new lines call it only for the 20 chosen rows. Both give firstBlockIndex 1, choose the rows at indices 1 to 20 and conclude that another page follows.

If the first loaded row has id 9 instead, nothing matches. Both versions then have a null prevBlock and firstBlockIndex 0, choose the rows at indices 0 to 19, and call loadItems 20 times. There is no saving in this case, but the result is also the same, and that is the behaviour I want when the previous row is gone.

There is one difference in freshness. If the items of the repeated row change between two pages, today's code shows presenterFactory the newer items as the predecessor, while the new code shows the items the previous page was built from. The same holds for the fields of the row itself. I consider this acceptable, because the blocks already emitted for that row came from the same snapshot, and within a page each predecessor is also the block loaded earlier. It has to be checked that the data source is invalidated when feed data changes, which is probably how fresh data reaches the list.

The second part is copying. The present code wraps loaded in a sequence, drops and takes, and then calls toList, so the chosen rows are copied before any work starts. On the initial load this is a copy of every row. A subList view over the same range gives the same rows, and asReversed on that view still supplies the reversed order. This relies on loaded not changing while the page is built, which is probably true of a query result but worth a look in the provider.

The bounds need care. I compute newRowCount as loaded.size minus firstBlockIndex and treat the page as the last when newRowCount is at most size. For ordinary sizes this is the same test as comparing the loaded count with size plus firstBlockIndex. With size 20 and a matched row, 21 loaded rows give newRowCount 20 and end the list, and 22 give 21 and do not. Subtracting also avoids the overflow that the present sum has when size is Int.MAX_VALUE and a row matched. The end of the subList uses minOf(newRowCount, size), so it never runs past loaded.

The finished blocks are copied as well. The present blocks variable holds a read-only list, so blocks += blocksForLastPage builds a complete new list just to add the trailing blocks. With 500 finished blocks and one trailing block, that means a second list of 501 elements. If blocks is a mutable list in a val, the same operator appends in place. The list may still grow its backing array now and then, but the one collected from the sequence does that too.

With a mutable list at hand, a plain for loop fits better than the map and flatMap chain. It removes the sequence created for each row, and currentPosition and prevBlock no longer have to be captured by a lambda. The order of calls is kept: toBlock for a row, then getBlocks for that row with the current position and predecessor, then the advance of both before the next row. I do not run the loadItems calls concurrently, because nothing here shows that the provider allows it, and getBlocks depends on the row before it in any case.

The constructor and the PageKey type stay compatible, so BlockDataSourceFactory can go on creating the source from feedProvider and presenterFactory and using PageKey as its key type. The comments do need attention: the file header says that the previous row is re-read so that presenterFactory sees the correct predecessor, which stops being the whole truth, and the PageKey documentation should mention that the items are reused.

A test should use a provider double that records the ids passed to loadItems. For a matched previous row, it should assert that this id is absent, that each new row is requested once, and that the first getBlocks call receives the key's own block as prevBlock. Further cases should cover a vanished previous row, exactly 21 and 22 loaded rows for size 20, an empty result, and an initial load that checks reversed order, consecutive positions and trailing blocks at the end.

@@ -1,8 +1,9 @@
 /*
  * Pages feed blocks for the paged list by reading FileStats rows from feedProvider, loading each
  * row's items, and asking presenterFactory to expand every row into list blocks. Each page key
- * carries the running block position and the last row of the previous page. loadPage re-reads that
- * row so presenterFactory sees the correct predecessor, then leaves it out of the output. The next
+ * carries the running block position and the last row of the previous page with its items. loadPage
+ * re-reads that row only to confirm that the page continues from it, hands presenterFactory the
+ * block kept in the key as the predecessor, and leaves the row out of the output. The next
  * key is built from the position and row reached at the end of the page, and it is null once the
  * provider returns no row beyond the page.
  */
@@ -31,6 +32,8 @@
         return items
     }
 
+    // Every call reads the row's items from feedProvider, so call it only for rows that are new to
+    // the page.
     private fun toBlock(descriptor: FileStats) =
             BlockWithItems(descriptor, feedProvider.loadItems(descriptor.id))
 
@@ -41,49 +44,47 @@
             callback: (List<Block<*>>, PageKey?) -> Unit
     ) {
         // The two extra rows cover the repeated previous row plus one more that, if present, shows
-        // another page follows.
+        // another page follows. The previous row is read although the key holds it, because finding
+        // it in first place shows that this page continues directly after it.
         val loaded = loadFeedItems(
                 fromPosition = key.prevItemPosition,
                 isInitialLoad = isInitialLoad,
                 maxResults = size + 2
         )
 
-        // When the first row matches the previous page's last item, it supplies prevBlock for
-        // continuity and is skipped below.
-        var prevBlock = loaded.firstOrNull()
-                ?.takeIf { it.id == key.prevItemId }
-                ?.let { toBlock(it) }
+        // The key holds the previous page's last row together with its items. When the first loaded
+        // row is that same row, the key's block supplies prevBlock for continuity, its items are
+        // not loaded again, and the row is skipped below.
+        var prevBlock = key.prevPageLastBlock
+                ?.takeIf { loaded.firstOrNull()?.id == key.prevItemId }
 
         val firstBlockIndex = if (prevBlock != null) 1 else 0
-        var isLastPage = true
+        val newRowCount = loaded.size - firstBlockIndex
+        val isLastPage = newRowCount <= size
 
         // Example: size 20 with the previous row matched asks for 22 rows; if 21 come back, only
         // 20 are new and this is the last page, while 22 means more follow. On the initial load
-        // the chosen rows are reversed.
-        val descriptors = loaded.asSequence()
-                .drop(firstBlockIndex)
-                .take(size)
-                .also { isLastPage = loaded.count() <= size + firstBlockIndex }
-                .run { if (isInitialLoad) toList().asReversed() else toList() }
-        // The sequence is lazy and toList consumes it once, so rows are processed in order and
-        // currentPosition and prevBlock advance between getBlocks calls.
+        // the chosen rows are reversed. Both lists are views over loaded, so no rows are copied.
+        val pageRows = loaded.subList(firstBlockIndex, firstBlockIndex + minOf(newRowCount, size))
+        val descriptors = if (isInitialLoad) pageRows.asReversed() else pageRows
+
         var currentPosition = key.position
+        val blocks = mutableListOf<Block<*>>()
 
-        // we have prevBlock from query above
-        var blocks = descriptors.asSequence()
-                .map { toBlock(it) }
-                .flatMap {
-                    val newBlocks = presenterFactory.getBlocks(BlockSeries(
-                            nextPosition = currentPosition,
-                            prevBlock = prevBlock,
-                            currBlock = it
-                    ))
+        // Rows are processed in order, and currentPosition and prevBlock advance between getBlocks
+        // calls. For the first row, prevBlock is the one taken from the key above.
+        for (descriptor in descriptors) {
+            val currBlock = toBlock(descriptor)
+            val newBlocks = presenterFactory.getBlocks(BlockSeries(
+                    nextPosition = currentPosition,
+                    prevBlock = prevBlock,
+                    currBlock = currBlock
+            ))
 
-                    currentPosition += newBlocks.size
-                    prevBlock = it
-                    newBlocks.asSequence()
-                }
-                .toList()
+            currentPosition += newBlocks.size
+            prevBlock = currBlock
+            blocks += newBlocks
+        }
 
         // After the final row, one more getBlocks call with no current block lets presenterFactory
         // append trailing blocks.
@@ -95,6 +96,7 @@
             ))
 
             currentPosition += blocksForLastPage.size
+            // blocks is mutable, so this appends in place instead of building a second list.
             blocks += blocksForLastPage
         }
 
@@ -137,7 +139,8 @@
 
     /**
      * position is the index the next emitted block receives, and prevPageLastBlock is the row
-     * re-read to find where the next page continues.
+     * re-read to find where the next page continues. Its items are kept here so that the next page
+     * can use the block as its predecessor without loading them again.
      */
     data class PageKey(
             val position: Int,
